On the time recording tasks screen, the current task can change while a dialog is open, because reading an NFC tag selects the matching task. The delete confirmation, the colour picker, the picture menu and icon selection, and the processed camera picture then act on the newly selected task instead of the one the user started from. A confirmed delete can hit the wrong task. Each of these should apply to the task it was started for. After a delete, a different task that has become current in the meantime should stay selected.

The screen keeps one mutable field, currentTask, and several actions finish long after they start. The delete confirmation, the colour picker and the icon selection dialog all do their writing inside an onDismiss callback, and the camera picture is written by a callback handed to CameraUtils.resizeCapturedImage. Every one of them reads currentTask when the callback runs, not when the user began the action. That is only right if nothing can replace currentTask in between.

Something can. The class comment says the NFC sensor is registered in onResume and released in onPause, and an ordinary dialog does not pause its activity, so tags are still read while one is showing. I take it that a tag read makes the matching task current, as a row tap does, though a tap is blocked by an open dialog and a tag is not. The window is therefore as long as the user leaves the dialog up.

Delete is the worst case. Suppose the task with id 12 is selected, the confirmation opens, a tag belonging to task 15 is read, and the user confirms, giving result code 3. Today currentTask.setStatus(ObjectStatus.DELETED) runs on task 15, the success toast appears, and the selection is cleared. Task 12, which the user meant, is untouched. With the id remembered as the dialog is built, task 12 gets the DELETED status, and task 15 stays current because its id differs from the remembered 12.

The colour picker and icon dialog are subtler because they write on every dismissal, with no check for a confirmation. The picker is preloaded with the background colour of the task it opens for. If task 12 is "#FF0000" and the user simply backs out after a tag has selected task 15, the picker probably still reports "#FF0000", and the present line stores that on task 15. The user changes nothing and still alters a different task. With the new lines the same value goes back to task 12, which is harmless.

The remedy is to remember the task at the start of each action and resolve it at the end. I keep the id rather than the object. It is possible that TimeRecordTask.findById hands out a fresh instance, and a tag for the same task may then leave currentTask pointing at a different object with the same id. Writing to the older object could leave the panel showing stale values. So resolveTask returns currentTask when the ids match and looks the task up only otherwise. In the ordinary case, with no tag read, the write lands on exactly the object it lands on now.

I considered ignoring tags while a dialog is open, or closing the dialog when a tag arrives. Both take away something the screen does today, and both need every dialog to report whether it is showing. Neither helps the camera callback either, which has no dialog. Binding the result to its task leaves tag reading alone and covers all the paths with one idea.

The picture menu needs slightly different treatment. Its four entries are shared listeners, and some of them go on to start another activity whose result later arrives in onActivityResult, so resolving an id at a single write is not enough. Wrapping each entry with forTask solves it: if another task has become current, the wrapper saves the fields into that one, selects the task the menu was opened for, redraws, and then runs the action. Picking a picture thus visibly returns to the task it concerns, and the gallery, camera, icon and delete entries all start from the right place. If the ids match, the wrapper passes the click straight through.

For the camera, I read the id in the request code 4 branch, right before the resize begins. That is the last moment before control passes to the callback. imageCaptureUri is still reset to Uri.EMPTY whatever the result code. I also expect no tag to be handled between leaving for the camera and that branch, since the sensor is released in onPause.

After a delete, switching to the no-selection task becomes conditional. When the deleted task is still current, findById(-1L) runs as before and the panel is hidden. When it is not, the other task stays in the panel, and the list refresh still happens. Other dismissals of the confirmation keep doing nothing. The picking of cashboxes commits through its own widget and still has to be checked separately; I leave it out here. RefreshClickListener calls saveFieldsToCurrentTask and updateDetailsPanel, and neither signature needs to move.

A test should open the confirmation on one task, deliver a tag for a second, confirm, and check that the first is DELETED while the second keeps its status and its selection. The same sequence with the colour picker should leave the second task's colour alone, even on a plain dismissal. One more case should open the picture menu, swap tasks, choose delete, and find only the first task's image path empty. Finally, each action without any tag read should behave as it does today.

@@ -5,7 +5,9 @@
  * replaced or changed, then refreshTaskListView rebuilds the list and updateDetailsPanel copies
  * the task back into the widgets. A task whose id is -1 stands for "nothing selected". Results
  * from the gallery (request 2), NFC activity (3) and camera (4) arrive in onActivityResult. The
- * NFC sensor and the sync listener are registered in onResume and released in onPause.
+ * NFC sensor and the sync listener are registered in onResume and released in onPause. A tag read
+ * can replace currentTask while a dialog is open, so dialogs and the camera callback remember the
+ * id of the task they were started for and apply their result to that task.
  */
 package com.brideto.cashbox.view.timeRecording;
 
@@ -260,7 +262,8 @@
 
 	/**
 	 * Offers the bundled asset folders as picture groups. Whatever path the dialog reports on
-	 * dismissal is written to the task, and then the panel and list are redrawn.
+	 * dismissal is written to the task the dialog was opened for, and then the panel and list are
+	 * redrawn.
 	 */
 	private void showImageGroupDialog(View view) {
 		AssetImageSelectionDialog dlg = new AssetImageSelectionDialog(asBaseActivity());
@@ -270,12 +273,13 @@
 		dlg.addAssetImage("icons", getString(R.string.lbl_icons));
 		dlg.setIconSize(100);
 		dlg.setShowLabels(true);
+		final long openedTaskId = currentTask.getId();
 		dlg.setSelectedImage(currentTask.getImagePath());
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				String resultPath = dlg.getSelectedImage();
-				currentTask.setImagePath(resultPath);
+				resolveTask(openedTaskId).setImagePath(resultPath);
 
 				updateDetailsPanel();
 				refreshTaskListView();
@@ -293,12 +297,41 @@
 	}
 
 	/**
-	 * Callback for the resized camera image, used by the request-4 branch of onActivityResult.
-	 */
-	private void applyImagePath(String resultPath) {
-		currentTask.setImagePath(resultPath);
+	 * Callback for the resized camera image, used by the request-4 branch of onActivityResult. The
+	 * path goes to the task the picture was taken for, even if another one is current by now.
+	 */
+	private void applyImagePath(long taskId, String resultPath) {
+		resolveTask(taskId).setImagePath(resultPath);
 		refreshTaskListView();
 		updateDetailsPanel();
+	}
+
+	/**
+	 * Returns the task a delayed result belongs to. currentTask itself is used while it still has
+	 * this id, so that the details panel shows the change.
+	 */
+	private TimeRecordTask resolveTask(long taskId) {
+		if(currentTask.getId() == taskId) {
+			return currentTask;
+		}
+		return TimeRecordTask.findById(taskId);
+	}
+
+	/**
+	 * Wraps an image menu action so that it runs on the task the menu was opened for. If another
+	 * task became current in the meantime, the menu's task is selected again first, because the
+	 * gallery and camera results are applied to the current task later on.
+	 */
+	private View.OnClickListener forTask(long taskId, View.OnClickListener action) {
+		return view -> {
+			if(currentTask.getId() != taskId) {
+				saveFieldsToCurrentTask();
+				currentTask = TimeRecordTask.findById(taskId);
+				refreshTaskListView();
+				updateDetailsPanel();
+			}
+			action.onClick(view);
+		};
 	}
 	
 	
@@ -514,7 +547,8 @@
 		// cleared in every case so a later result cannot reuse it.
 		if (requestCode == 4) {
 			if(resultCode == Activity.RESULT_OK) {
-				CameraUtils.resizeCapturedImage(asBaseActivity(), imageCaptureUri, resultPath -> applyImagePath(resultPath));
+				final long openedTaskId = currentTask.getId();
+				CameraUtils.resizeCapturedImage(asBaseActivity(), imageCaptureUri, resultPath -> applyImagePath(openedTaskId, resultPath));
 			}
 			imageCaptureUri = Uri.EMPTY;
 	    }
@@ -720,10 +754,11 @@
 				SelectionDialog dialog = new SelectionDialog(asBaseActivity());
 				ButtonListAdapter adapter = new ButtonListAdapter(asBaseActivity(), dialog);
 
-				adapter.addButton(getString(R.string.lbl_chooseImageGallery),  0, galleryListener);
-				adapter.addButton(getString(R.string.lbl_takeImage),           0, cameraListener);
-				adapter.addButton(getString(R.string.lbl_chooseImageIcon),     0, groupImageListener);
-				adapter.addButton(getString(R.string.lbl_delete),              0, clearImageListener);
+				final long openedTaskId = currentTask.getId();
+				adapter.addButton(getString(R.string.lbl_chooseImageGallery),  0, forTask(openedTaskId, galleryListener));
+				adapter.addButton(getString(R.string.lbl_takeImage),           0, forTask(openedTaskId, cameraListener));
+				adapter.addButton(getString(R.string.lbl_chooseImageIcon),     0, forTask(openedTaskId, groupImageListener));
+				adapter.addButton(getString(R.string.lbl_delete),              0, forTask(openedTaskId, clearImageListener));
 
 				dialog.setAdapter(adapter);
 				dialog.setContainerMinHeight(20);
@@ -747,13 +782,14 @@
 				saveFieldsToCurrentTask();
 				
 				final ColorPickerDialog dialog = new ColorPickerDialog(asBaseActivity());
+				final long openedTaskId = currentTask.getId();
 				dialog.setColorHex(currentTask.getBgColor());
 				dialog.show();
 				
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						currentTask.setBgColor(dialog.getSelectedColorHex());
+						resolveTask(openedTaskId).setBgColor(dialog.getSelectedColorHex());
 						updateDetailsPanel();
 						refreshTaskListView();
 					}
@@ -832,9 +868,10 @@
 	}
 
 	/**
-	 * Asks for confirmation; only result code 3 marks the task DELETED and switches to the
-	 * no-selection task, and any other dismissal keeps it. The task is only given the DELETED
-	 * status, not removed.
+	 * Asks for confirmation; only result code 3 marks the task DELETED, and any other dismissal
+	 * keeps it. The task meant is the one the dialog was opened for. If it is still current, the
+	 * no-selection task replaces it; otherwise the newer selection stays. The task is only given
+	 * the DELETED status, not removed.
 	 */
 	public void onDeleteBtnClick(View view) {
 		if(currentTask.getId() == -1) {
@@ -842,6 +879,7 @@
 			return;
 		}
 	
+		final long openedTaskId = currentTask.getId();
 		final ActionDialog dialog = new ActionDialog( asBaseActivity());
 		dialog.setActionButtonTextRes(R.string.lbl_deleteExclamation);
 		dialog.setNeutralButtonTextRes(R.string.lbl_cancel);
@@ -853,10 +891,12 @@
 			@Override
 			public void onDismiss(DialogInterface xdialog) {
 				if(dialog.getResultCode() == 3) {
-					currentTask.setStatus(ObjectStatus.DELETED);
+					resolveTask(openedTaskId).setStatus(ObjectStatus.DELETED);
 
 					ToastHelper.showMessageWithDuration(asBaseActivity(), R.string.txt_dataDeleteSuccess, 900);
-					currentTask = TimeRecordTask.findById(-1L);
+					if(currentTask.getId() == openedTaskId) {
+						currentTask = TimeRecordTask.findById(-1L);
+					}
 					
 					refreshTaskListView();
 					updateDetailsPanel();
